When the claim route screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is lost. onCreate always resets the date to today and reloads that day's routes. The route the user had just picked, but not yet saved, is replaced by whatever the server reports as claimed. Someone filling in a past date has to pick the date and the route again. After recreation the screen should come back on the same date with the same route selected, and a fresh start should still open on today.

Today onCreate does the same thing however it is entered. It formats the current date into the static selectedDate, shows it in the date text and calls loadRoutes. When the device is connected and online, loadRoutes sets selectedPosition to -1 and starts LoadRouteTask. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything into an instance-state bundle. A configuration change or a background kill therefore throws away two pieces of user state: the date chosen through CalendarPicker and the radio the user tapped in RouteAdapter.

The date loss is the more visible one. selectedDate is static, so it may well survive a plain rotation in the same process. onCreate overwrites it with today anyway. After a process kill the static is gone in any case. The selection loss is subtler. selectedPosition is an index into routes, and the reload starts it at -1. The task then sets it to the last row whose chrStatus is Y. A user who tapped a different route and had not pressed save sees their choice reverted to the stored one, or to nothing.

Take an example. The user opens the screen and picks a date a few days back through the calendar. The server returns three routes with statuses N, Y, N, so the second row, index 1, is checked. The user taps the third radio, which sets selectedPosition to 2, and then rotates the device. Under the present lines the screen shows today's date and today's routes, and the selection is whatever today's data says. Under the new lines it shows the chosen date again and reloads those three routes. The task sets index 1 from the Y row, and then the kept route moves the selection to index 2.

I plan to keep the date and the route's id in onSaveInstanceState and read them back in onCreate. I will not keep selectedPosition itself. The index only means something against the list it was taken from, and the list is fetched again from the server after recreation. If rows are added or reordered, a stale index would silently select the wrong route, and save would post that wrong route. varRouteID is what SaveRouteTask already sends to identify the route, so matching on it is the natural key. Another option is to keep the whole routes list in the bundle and skip the reload. clsClaimRoute is a library model that is probably not Parcelable, and the date-report flags are refreshed by the load anyway, so reloading stays the right thing.

The kept id becomes a pending value on the activity. It is applied in LoadRouteTask.onPostExecute right after the loaded lists are copied into routes and designations. That placement comes after the background loop has already set selectedPosition from any Y row, so the user's unsaved choice wins over the stored one. It also comes before handleLoadResult builds a fresh RouteAdapter, which reads selectedPosition when drawing the radios, and before updateClearButton enables or disables the clear button. I apply it only when listsLoaded is true. If loadRoutes finds the device offline, or the load fails before any Status array is read, the id stays pending for the next load of that date.

Once applied, the pending id is cleared whether or not it matched. If the route no longer exists for that date, the selection simply stays as the Y rows set it. Leaving the id pending would let it resurface on an unrelated later load. The date branch of onActivityResult also clears it when a new date comes back from the picker, because an id kept for one date says nothing about another.

In onCreate I read the bundle only when it exists and carries a non-empty date. Otherwise the current code path runs unchanged, so a fresh launch from the dashboard still opens on today with no pending route. AppConstants.currentPosition is still reset either way. The header comment that says onCreate sets today's date needs to mention the restored date too.

onSaveInstanceState writes the route id only when selectedPosition is a valid index into routes. When nothing is selected, it writes the still-pending id instead, if there is one. That covers a second recreation that happens before the first reload has finished or while the device is offline. The state is written before onDestroy runs, so routes is still filled at that point, even though onDestroy later clears it. The bundle keys are new constants on the activity. Nothing on the server or in the database changes, and the save and clear requests still carry the same fields and values.

A test should recreate the activity after picking a past date and check that the date text and the request body carry that date. With a response of statuses N, Y, N and a kept id that matches the third row, selectedPosition should be 2 and that radio checked. A kept id that matches nothing should leave index 1 selected. Picking a new date after recreation should ignore the kept id. A cold start should still show today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim routes for a chosen date as a single-choice list and lets the user save or clear
  * one of them through a web service. onCreate opens the local database, reads the unlock-date
- * settings and client details, sets today's date and calls loadRoutes. loadRoutes starts
+ * settings and client details, sets today's date, or the date kept before the screen was recreated,
+ * and calls loadRoutes. loadRoutes starts
  * LoadRouteTask only when the device is connected and online. The task fetches the routes for the
  * static selectedDate into its own lists and hands them to the activity on the main thread, where
  * showLoadResult builds RouteAdapter. selectedPosition is shared by the list, the adapter's radio
@@ -86,6 +87,13 @@
      * loading each row whose status is Y overwrites it, so the last such row wins.
      */
     public int selectedPosition=-1;
+	/**
+	 * Id of the route that was selected before the screen was recreated; applied and cleared after
+	 * the next successful load, and dropped when a new date is picked.
+	 */
+	public String pendingRouteId=null;
+	public static final String stateDateKey="claimRouteSelectedDate";
+	public static final String stateRouteIdKey="claimRouteSelectedRouteId";
 	public RouteAdapter adapter;
 	/**
 	 * Filled by LoadRouteTask only when the offline report criteria flag is set; Y makes save and
@@ -141,8 +149,18 @@
 
 			try
 			{
-				Date tempDate=new Date();
-				selectedDate=DateUtils.formatDate(tempDate);
+				// A recreated screen keeps the date and route the user had; a fresh start uses today.
+				String savedDate=savedInstanceState!=null?savedInstanceState.getString(stateDateKey):null;
+				if(savedDate!=null&&!savedDate.equalsIgnoreCase(""))
+				{
+					selectedDate=savedDate;
+					pendingRouteId=savedInstanceState.getString(stateRouteIdKey);
+				}
+				else
+				{
+					Date tempDate=new Date();
+					selectedDate=DateUtils.formatDate(tempDate);
+				}
 				AppConstants.currentPosition=-1;
 				date.setText(selectedDate);
 			}
@@ -285,6 +303,24 @@
 
 	}
 
+	/**
+	 * Keeps the chosen date and the id of the selected route, so a recreated screen reloads the same
+	 * date and selects the same route again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateDateKey, selectedDate);
+		if(selectedPosition>=0&&selectedPosition<routes.size())
+		{
+			outState.putString(stateRouteIdKey, routes.get(selectedPosition).getVarRouteID());
+		}
+		else if(pendingRouteId!=null)
+		{
+			outState.putString(stateRouteIdKey, pendingRouteId);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +334,8 @@
 			selectedDate=b.getString("SelectedDate");
 			date.setText(selectedDate);
 			selectedPosition = -1;
+			// A route kept for the previous date does not apply to the new one.
+			pendingRouteId = null;
 			new LoadRouteTask(this).execute();
 		}
 	}
@@ -490,6 +528,20 @@
 				activity.designations.clear();
 				activity.routes.addAll(loadedRoutes);
 				activity.designations.addAll(loadedDesignations);
+				// A route kept from before the screen was recreated takes precedence over the row
+				// with status Y, as long as it is still listed for the date.
+				if(activity.pendingRouteId!=null)
+				{
+					for(int i=0;i<activity.routes.size();i++)
+					{
+						if(activity.pendingRouteId.equals(activity.routes.get(i).getVarRouteID()))
+						{
+							activity.selectedPosition=i;
+							break;
+						}
+					}
+					activity.pendingRouteId=null;
+				}
 				if(activity.adapter!=null)
 				{
 					activity.adapter.notifyDataSetChanged();
